The empty counting loops here exist to show what different counter types cost, but each has its pass count fixed in its body and returns nothing. A caller cannot run the int, short-narrowed, long, float and double loops over the same number of passes, nor learn how long any took. We want a way to choose a pass count and a number of rounds, then get best and average times per counter type, as values or printed. Types that cannot count that far must be left out, and the printout should say so. Counts below one should be rejected. Existing methods must behave as before.

The loop methods all have the same shape: a counter starts at zero, is compared with a literal, and steps by one over an empty body. spinDouble222 does it with a double, spinInt192 with an int, spinLong212 with a long, spinFloat240 with a float, and spinIntShort207 with an int that is narrowed to a short on every step. The only things that vary are the counter type and the bound.

That makes them poor material for comparison. Each returns void and takes no argument, so a caller who wants a duration has to put a clock around the call, and a caller who wants another pass count has to write another method. Setting spinInt192 beside spinLong212 mixes two differences, the type and twenty extra passes, and nothing in the result separates them.

What I want is one entry point that takes the pass count and the number of rounds and treats every counter type alike. compareCounters does that and returns one CounterTime per type, with a best and an average in nanoseconds. printCounterTimes is a thin layer over it for someone who only wants to read the figures, in keeping with a class that already talks to System.out.

The obvious alternative is to turn the fixed methods into calls to a shared loop with a parameter. I decide against that. Their literal bounds and self-contained bodies are probably what something else measures, and routing them through another method would change what is being timed. Adding alongside them leaves every present signature and body alone.

Another tempting route is to call the fixed methods from a timer and divide by their bounds. That would need a table repeating each literal, and it would still compare runs of different length, where the fixed cost of starting and reading the clock weighs differently. Loops that take the count as a parameter avoid both problems.

Once the bound becomes a parameter, a danger appears that the literals hide. In spinIntShort207 the counter runs from 0 to 207 and stops, because 207 fits a short easily. With a bound of 32768 the same loop reaches 32767, computes 32768, narrows it to -32768 and starts climbing again. The test is never false and the call never returns. With 32767 it ends normally, so Short.MAX_VALUE is the exact limit.

The float loop has a similar edge, further out. Steps of one are exact up to 2^24, which is 16777216. Adding one to that value gives a tie that rounds back to 16777216, so the counter sticks. A bound of 16777218 would therefore loop forever. A bound of 16777217 is odd in another way: it is itself rounded to 16777216 for the comparison, so the loop ends one pass short. Capping float at 1 << 24 rules out both.

The other three need no narrower limit than the parameter type. An int counter compared with Integer.MAX_VALUE reaches it and stops without overflowing. A long counter has plenty of room, and a double holds every int exactly. So I keep passes as an int and let Integer.MAX_VALUE stand as their limit in CounterType.

The limits sit on the CounterType enum, with canCount as the single question asked of them. When a type cannot count the requested passes, I prefer leaving it out to throwing, because a comparison at 40000 passes is still useful for int, long, float and double. Silence would be misleading in a printout, though, so printCounterTimes adds a line naming each type that was left out.

Concretely, take a request for 1000 passes and 5 rounds. Today there is no method among these loops that accepts either number; the nearest thing is a call such as spinFloat240, which makes 240 passes and hands back nothing. Afterwards compareCounters(1000, 5) returns five entries, in the order INT, INT_SHORT, LONG, FLOAT, DOUBLE. With 40000 passes it returns four, without INT_SHORT, and with 20000000 it returns three, without FLOAT as well.

I interleave the rounds: each round times every type once before the next begins. Running all rounds of one type and then moving on would let warm-up or a busy moment on the machine fall on a single type. I report the best as well as the average because a single interrupted round can pull the average up a long way while the best stays close to the undisturbed cost. System.nanoTime fits elapsed time, since it does not follow adjustments of the wall clock.

The bodies stay empty, and that deserves an honest comment. The just-in-time compiler is free to remove a loop with no effect, and it is probably more willing to do so for an int counter than for a floating one. A near-zero best for INT is then a true answer about that loop, not a fault in the timing. Adding work to the bodies would measure something other than what the spin methods do, so I say it in the Javadoc instead.

A pass or round count below one has no sensible result: with zero rounds there would be no best time and the average would divide by zero. compareCounters rejects both with an IllegalArgumentException before any loop runs, and printCounterTimes inherits that because it calls compareCounters first. The class comment also has to change, since it claims there are no calls between the methods, which stops being true for the comparison. It still holds that the older methods are independent.

A test should avoid asserting durations, which vary by machine. It can pin down which types come back and in what order: all five at 32767 passes, no INT_SHORT at 32768, FLOAT present at 16777216 and absent at 16777217. It can check that the best is never above the average, which holds even with the integer division because every round takes at least the best. Finally, it should check that zero passes or zero rounds throws, ideally with a timeout around the limit cases so that a wrong bound fails instead of hanging.

@@ -1,13 +1,40 @@
 /*
- * Gathers independent public methods with no fields and no calls between them, so they can be
- * invoked in any order. Most are empty counting loops. The others print a greeting, compare clock
- * readings, always throw a wrapped exception, return a new Date, or have empty bodies.
+ * Gathers independent public methods that keep no state, so they can be invoked in any order. Most
+ * are empty counting loops with a fixed bound. The others print a greeting, compare clock readings,
+ * always throw a wrapped exception, return a new Date, or have empty bodies. On top of these,
+ * compareCounters and printCounterTimes time the same loops for a chosen number of passes, one
+ * loop for each counter type.
  */
 package app.timing10;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class LoopProbeC {
+
+	/**
+	 * The counter types used by the loops, each with the most passes it can count. A short or float
+	 * counter asked for more would miss its bound; for the others the limit is that of an int.
+	 */
+	public enum CounterType {
+		INT(Integer.MAX_VALUE),
+		INT_SHORT(Short.MAX_VALUE),
+		LONG(Integer.MAX_VALUE),
+		// at 2^24 adding 1 to a float no longer changes it
+		FLOAT(1 << 24),
+		DOUBLE(Integer.MAX_VALUE);
+
+		private final int maxPasses;
+
+		CounterType(int maxPasses) {
+			this.maxPasses = maxPasses;
+		}
+
+		public boolean canCount(int passes) {
+			return passes <= maxPasses;
+		}
+	}
 
 	public void spinDouble222() {
 		for (double j = 0; j < 222; j++) {
@@ -34,6 +61,13 @@
 		}
 	}
 
+	private long timeInt(int passes) {
+		long start = System.nanoTime();
+		for (int j = 0; j < passes; j++) {
+		}
+		return System.nanoTime() - start;
+	}
+
 	public void spinInt192() {
 		for (int j = 0; j < 192; j++) {
 		}
@@ -52,6 +86,13 @@
 	}
 
 	public void doNothing1() {
+	}
+
+	private long timeDouble(int passes) {
+		long start = System.nanoTime();
+		for (double j = 0; j < passes; j++) {
+		}
+		return System.nanoTime() - start;
 	}
 
 	public void spinDouble146() {
@@ -140,6 +181,13 @@
 		}
 	}
 
+	private long timeLong(int passes) {
+		long start = System.nanoTime();
+		for (long j = 0; j < passes; j++) {
+		}
+		return System.nanoTime() - start;
+	}
+
 	public void spinLong212() {
 		for (long j = 0; j < 212; j++) {
 		}
@@ -177,6 +225,18 @@
 	public void spinInt184() {
 		for (int j = 0; j < 184; j++) {
 		}
+	}
+
+	/**
+	 * Never returns for more than Short.MAX_VALUE passes, because the counter then wraps to a
+	 * negative value before it reaches the bound.
+	 */
+	private long timeIntShort(int passes) {
+		long start = System.nanoTime();
+		// the counter is narrowed to a short on every step
+		for (int j = 0; j < passes; j = (short) (j + 1)) {
+		}
+		return System.nanoTime() - start;
 	}
 
 	public void spinIntShort207() {
@@ -191,6 +251,17 @@
 		}
 	}
 
+	/**
+	 * Only correct up to 2^24 passes. The counter sticks at that value, so a larger bound is
+	 * either rounded down to it or never reached.
+	 */
+	private long timeFloat(int passes) {
+		long start = System.nanoTime();
+		for (float j = 0; j < passes; j++) {
+		}
+		return System.nanoTime() - start;
+	}
+
 	public void spinFloat240() {
 		for (float j = 0; j < 240; j++) {
 		}
@@ -264,6 +335,62 @@
 		}
 	}
 
+	/**
+	 * Times an empty loop of the given number of passes for each counter type. Every round runs
+	 * each type once, so warm-up and outside load are spread over all of them. Types that cannot
+	 * count that many passes are left out of the result, which is in the order of CounterType.
+	 * The loops have no effect, so the JIT compiler may drop some; their times are then near zero.
+	 */
+	public List<CounterTime> compareCounters(int passes, int rounds) {
+		if (passes < 1 || rounds < 1) {
+			throw new IllegalArgumentException("passes and rounds must be at least 1");
+		}
+		List<CounterTime> times = new ArrayList<CounterTime>();
+		for (CounterType type : CounterType.values()) {
+			if (type.canCount(passes)) {
+				times.add(new CounterTime(type));
+			}
+		}
+		for (int round = 0; round < rounds; round++) {
+			for (CounterTime time : times) {
+				time.addRound(timeLoop(time.getType(), passes));
+			}
+		}
+		return times;
+	}
+
+	/**
+	 * Prints one line per counter type: first the timed ones, then those that were left out.
+	 */
+	public void printCounterTimes(int passes, int rounds) {
+		for (CounterTime time : compareCounters(passes, rounds)) {
+			System.out.println(time.getType() + ": best " + time.getBestNanos() + " ns, average "
+					+ time.getAverageNanos() + " ns");
+		}
+		for (CounterType type : CounterType.values()) {
+			if (!type.canCount(passes)) {
+				System.out.println(type + ": cannot count " + passes + " passes");
+			}
+		}
+	}
+
+	private long timeLoop(CounterType type, int passes) {
+		switch (type) {
+			case INT:
+				return timeInt(passes);
+			case INT_SHORT:
+				return timeIntShort(passes);
+			case LONG:
+				return timeLong(passes);
+			case FLOAT:
+				return timeFloat(passes);
+			case DOUBLE:
+				return timeDouble(passes);
+			default:
+				throw new IllegalArgumentException("No loop for " + type);
+		}
+	}
+
 	public Date currentDate2() {
 		return new Date();
 	}
@@ -279,4 +406,38 @@
 			throw new RuntimeException(e);
 		}
 	}
+
+	/**
+	 * The times of all rounds for one counter type. compareCounters adds at least one round before
+	 * it hands the object out.
+	 */
+	public static class CounterTime {
+
+		private final CounterType type;
+		private int rounds;
+		private long totalNanos;
+		private long bestNanos = Long.MAX_VALUE;
+
+		private CounterTime(CounterType type) {
+			this.type = type;
+		}
+
+		private void addRound(long nanos) {
+			rounds++;
+			totalNanos += nanos;
+			bestNanos = Math.min(bestNanos, nanos);
+		}
+
+		public CounterType getType() {
+			return type;
+		}
+
+		public long getBestNanos() {
+			return bestNanos;
+		}
+
+		public long getAverageNanos() {
+			return totalNanos / rounds;
+		}
+	}
 }
